The family member nickname screen accepts a name made only of spaces, or no text at all, and sends it as the new nickname, so a member can end up with a name nobody can see. Spaces typed around a name are sent too, so "Tom " counts as a change from "Tom".

Save should be unavailable while the box holds nothing but spaces, including full-width ones. Otherwise outer spaces should be dropped from the nickname that is sent and returned. Spaces inside a name stay, and saving an untouched nickname must still just close the screen.

The save handler takes whatever is in the edit box, turns it into a string and compares it with oldNick. Any difference at all leads to modifyNick with that raw string, and the same string goes into newNick. Nothing on that path asks whether the text is a usable name, so three spaces are as good as a real nickname, and so is an empty box whenever the old nickname is something else.

The button does not help either. It is enabled in initViews, and both onRightful and onUnlawful enable it again, so neither verdict from the input control ever turns it off. The existing comment says as much: input checks never block saving. That is a reasonable choice for judgements about which characters are allowed, but it also lets through the one case where there is no name to save.

Take oldNick "Tom" and a box holding three spaces. Today the comparison finds a difference, the progress dialog goes up, and modifyNick receives the three spaces. With the new code the cleaned text is empty, so Save is already disabled, and a click that still reaches the handler stops before any dialog is shown. With oldNick null and an empty box, equals(null) is false today, so an update with an empty string goes out; afterwards that case is refused in the same way.

Now take oldNick "Tom" and the text "Tom " with one trailing space. Today that counts as a change and the padded value is sent. Under the new lines the cleaned value is "Tom", it equals oldNick, and the press is treated as unchanged. If the text is " Ann Lee ", the value passed on is "Ann Lee": the space between the words survives, and newNick holds the same cleaned string, so what is returned should match what is sent.

The comparison needs some care, because a nickname that is already stored may itself carry outer spaces. If I compared only the cleaned text with oldNick, then opening the screen on " Tom " and pressing Save without typing would suddenly send an update. If I cleaned both sides instead, a user who deliberately removes those spaces would be told nothing changed, and the tidy name would never be sent. So I treat the text as unchanged when either the raw text or the cleaned text equals oldNick. The untouched " Tom " matches raw and is left alone, while "Tom" typed over " Tom " matches neither way and is sent.

For the cleaning itself, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim leaves it in place, so a name made of those would still pass. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space too. Working char by char is safe for emoji, since surrogates satisfy neither test and are never cut.

For the user's side I prefer disabling the button to showing a message. A message would need a new string resource, and the strings used in the handler all speak about a change in progress, so none of them fits. Closing the screen on blank text would be worse, because it would look as if the name had been saved. A greyed-out Save says plainly that something has to be typed first.

To keep the button in step I use a TextWatcher on the edit box rather than rely only on onRightful and onUnlawful. I do not know exactly when the custom control fires those two, and if it skipped an occasion, Save could stay disabled after the user typed a valid name. A watcher runs on every text change, including a setText from code. The two callbacks still have to change, though: if they kept enabling the button unconditionally, they could undo what the watcher has just decided. Both now go through the same updateSaveButton, and text the control calls unlawful stays savable as long as it is not blank.

The order in initViews matters. The button starts disabled and the watcher is attached before the box is filled, so putting in an existing nickname switches Save on through the normal path. With no previous nickname the box starts empty and Save waits for the first real character. The watcher is also attached after saveButton has been looked up, so it never meets a null button.

I still keep a check in the click handler. The enabled state governs touches, but performClick on a view does not consult it, and the rule about what may be sent belongs next to the sending. That check has to come before showDialog, otherwise a refused click would leave a progress dialog on a screen that is doing nothing. For every non-blank text the first dialog is still shown ahead of the comparison, as it is now.

For other code the effect should be small. FamilyMemberDetailsActivity launches this screen with an explicit Intent, and that needs no change. FamilyMemberNickTest looks up the modifyCallback field by name, and I leave that field and its name alone. The difference a caller can notice is that a nickname coming back has no outer spaces, and that a change consisting only of added outer spaces no longer counts as one.

A test should pin down the button first: disabled for an empty box, for ordinary spaces and for U+3000, and enabled again once a letter is typed. Then the handler: performClick on blank text leaves modifyCallback null, "Tom " over "Tom" does too, and untouched " Tom " does as well. Finally, " Ann Lee " should put "Ann Lee" in newNick, and "Tom" typed over " Tom " should still go out as an update.

@@ -1,7 +1,8 @@
 /*
  * Lets a family member change their nickname and hands the new value back to the caller. onCreate
  * reads the member id and current nickname from the launching intent and fills the edit box.
- * Pressing save compares the text with the old nickname: if unchanged the screen just closes,
+ * Save is available only while the box holds more than spaces. Pressing it drops the spaces around
+ * the text and compares the result with the old nickname: if unchanged the screen just closes,
  * otherwise updateMember is called on a FamilyMemberModel that is created on first use. Its
  * handleResult routes the outcome to showModifySuccess or showModifyFail, and onDestroy calls
  * stopProcessResult on that model.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,13 +77,29 @@
         nickEdit.requestFocus();
 
         saveButton = (Button) findViewById(R.id.saveButton);
-        // Save starts enabled, and onRightful and onUnlawful both keep it enabled, so input checks
-        // never block saving.
-        saveButton.setEnabled(true);
+        // Save starts disabled. Filling the box below runs the watcher, which enables it when
+        // there is a nickname to save.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
-
-        // With no previous nickname, oldNick stays as read from the intent. If it is null,
-        // equals(oldNick) at the save check is false, so even empty text triggers an update.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // With no previous nickname the box starts empty and save waits for the first real
+        // character. oldNick may then be null, which never equals a typed nickname.
         if (!StringUtil.isEmpty(oldNick)) {
             nickEdit.setText(oldNick);
             // Puts the caret after the existing text, e.g. at index 3 for "Tom".
@@ -90,6 +108,33 @@
             nickEdit.setText("");
         }
 
+    }
+
+    /**
+     * Save is possible only while the box holds something other than spaces.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(cleanNick(nickEdit.getText().toString()).length() > 0);
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those between words. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String cleanNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void initCallback() {
@@ -122,12 +167,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
+                Editable nickEditAble = nickEdit.getText();
+                String text = nickEditAble.toString();
+                String nick = cleanNick(text);
+                // Checked before any dialog is shown, so a refused click leaves the screen usable.
+                if (nick.length() == 0) {
+                    saveButton.setEnabled(false);
+                    break;
+                }
                 showDialog(null, getString(R.string.user_nickname_changing));
-                Editable nickEditAble = nickEdit.getText();
-                String nick = nickEditAble.toString();
-                // Example: oldNick "Tom" and text "Tom" skips the update and finishes without
-                // setResult, so the caller's RESULT_OK check fails and nothing is updated.
-                if (!nick.toString().equals(oldNick)) {
+                // Example: oldNick "Tom" and text "Tom" or "Tom " skips the update and finishes
+                // without setResult, so the caller's RESULT_OK check fails and nothing is updated.
+                // The raw text is compared too, so an old nickname that has outer spaces itself
+                // still counts as unchanged when it is left untouched.
+                if (!nick.equals(oldNick) && !text.equals(oldNick)) {
                     showDialogNow(null, getString(R.string.family_member_changing));
                     newNick = nick;
                     modifyNick(familyUserId, nick);
@@ -140,12 +193,13 @@
 
     @Override
     public void onRightful(EditTextWithCompound verifyEditText) {
-        saveButton.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound verifyEditText) {
-        saveButton.setEnabled(true);
+        // Only blank text blocks saving, not the verdict of the input check.
+        updateSaveButton();
     }
 
     @Override
